Once the installed app has moved past the release the server last reported, the update preferences still hand out that old release: the settings and update screens show an older version name and log, and the show-dialog setting can stay true. The "new" mark in the menu can also light up for a version that is already installed. Stored release details older than the installed app should read exactly as if nothing were stored, and the mark should appear only for a version newer than the installed one. Equal versions keep their stored details, and saved data stays untouched.

The preference class keeps the last release the server reported and answers questions about it long afterwards. The version getters use the installed code or name only as a default, so they help when the key is absent and do nothing when it is present but stale. Nothing compares the stored code with the installed one, and so an upgrade that overtakes the stored release leaves its details in force until the next server message replaces them.

Take a stored release 13 named "1.3" with its dialog setting true, and an installed app at 14 named "1.4". Today getSerVersionCode returns 13, getSerVersionName returns "1.3", getUpdateLog returns the log of 13 and getNeedShowDialog returns true. MenuSettingActivity puts that name on screen and MenuUpdateActivity shows that log, so the user is offered information about a release behind the one they are running.

The menu mark has a related but separate fault. needShowSettingNewFlag uses the installed code only as the default for the last shown code, so once any value is recorded the installed version plays no part. Suppose the settings screen is opened at version 12 with no server data: 12 is recorded. Then the server reports 13 and the user installs it without visiting settings again. The present check is 13 > 12, which is true, and the menu advertises a version that is already running.

I want one rule for the first fault: a release whose code is below the installed code is outdated, and an outdated release reads like a missing one. The defaults for missing data already exist in every getter: the installed code and name, empty text for the address, checksum and log, "0M" for the size, and false for the dialog setting. Reusing them means callers meet no new kind of value, only values they must already handle on a fresh install.

The comparison has to be strictly less than. When the stored and installed codes are both 13, the stored name and log describe the release the user is running, and the update screen has good reason to keep showing them. Treating equality as outdated would blank the log straight after a normal upgrade. With nothing stored, the lookup defaults to the installed code, the comparison is equal, and the check says not outdated, which leads to the same defaults by the ordinary path.

Several getters, such as getSerApkUrl and getUpdateLog, take no Context, yet they now need the installed code. Adding a parameter would break their callers. Holding on to the Context would be heavier than needed, since callers pass activities. The constructor already receives a Context, so I read the installed code there and keep only the int. Android ends the app's process when the package is replaced, so that number cannot go stale within an instance. The price is one version lookup per construction, which is small but worth knowing because callers often build a fresh instance for a single read.

The alternative I considered is deleting stale keys in the constructor. It is shorter, but it makes building a reader write to storage, and it misses an old release passed to setUpdateInfo on an instance that already exists. Judging at read time covers both orders of events and leaves the saved file alone. If someone installs an older build over a newer one during development, the stored details also become valid again by themselves, where a purge would have lost them.

For the text fields I put the check and the lookup in one private method taking a key and a default, so the five string getters cannot drift apart. The dialog setting is the only boolean among the release fields, so it combines the same check with its own lookup. getSerVersionCode returns the installed code when the release is outdated; its Context parameter is no longer used, but it stays because callers pass it.

needShowSettingNewFlag needs more than the outdated rule, because its fault also occurs when the codes are equal. I compare the reported code against the larger of the last shown code and the installed code. In the example, the larger of 12 and 13 is 13, and 13 > 13 is false. The useful case still works: installed 12, server 13, nothing recorded gives 13 > 12 and the mark appears. If 13 has been recorded and 14 arrives while 12 is installed, 14 > 13 also gives true. With no server code stored, the reported code is the installed code, which can never exceed that maximum.

setHasShowSettingNewFlag keeps its body, but what it records shifts in one case. It stores whatever getSerVersionCode returns, so with 13 stored and 14 installed it now records 14 where it records 13 today. That is harmless, since the mark is never wanted for a code at or below the installed one, and I document it beside the method.

One side effect concerns the ignored check in AppUpdateManager, which compares the ignored code with getSerVersionCode. If 13 was ignored and is still stored while 14 is installed, that comparison changes from 13 < 13 to 13 < 14, so the release no longer counts as ignored there. The dialog setting reads false in that same state and the server code equals the installed one, so this probably produces no prompt; how those conditions are combined still has to be checked. I leave the ignore getter as it is, because raising its result would alter what a reset to 0 means.

The comments have to follow. The file header and getSerVersionCode describe only the nothing-stored case, and the flag's description speaks only of the last shown code, so each needs the installed version brought in. setUpdateInfo still writes all seven values in one apply, even for an old release, and its comment should say that such a release is saved but not read back, otherwise a caller who writes and then reads could be puzzled.

Tests should pin three relations between stored and installed codes: below, where every getter gives its missing-data default; equal, where the stored name, log and dialog setting come back; and above, where everything stored comes back as now. The existing UI test setup writes code 999, which presumably sits above any installed code and so belongs to the last group. For the mark, I would record 12, store 13 and install 13, expecting false, then store 14 and expect true. A last case should write an old release and then a newer one through the same instance and expect the newer details.

@@ -2,7 +2,9 @@
  * Stores the latest server release info and the user's choices in a private SharedPreferences
  * file, and reads them back with defaults. setUpdateInfo writes all server fields together. The
  * version getters fall back to the installed app's code or name, so missing data reads as "no
- * newer version". Writes use apply, which saves asynchronously.
+ * newer version". A stored release older than the installed app is outdated and reads the same way
+ * as missing data, though it stays in the file until the next setUpdateInfo. Writes use apply,
+ * which saves asynchronously.
  */
 package com.obvilor.minius.appupdatemanager;
 
@@ -24,19 +26,25 @@
     private final String keyLastShowNewFlagVersionCode = "LAST_SHOW_NEW_FLAG_VERSION_CODE";
     private SharedPreferences preferences = null;
     private SharedPreferences.Editor editor = null;
+    // An upgrade ends the process, so the installed code cannot change during an instance's life.
+    private int installedVersionCode = 0;
 
     public AppUpdatePreference(Context context) {
         preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // One editor is kept per instance, and each setter applies its own changes.
         editor = preferences.edit();
+        installedVersionCode = VersionUtils.getVersionCode(context);
     }
 
     /**
-     * Defaults to the installed code, so hasUpdate is false when nothing is stored.
+     * Never below the installed code, which is the answer when nothing is stored or the stored
+     * release is outdated. hasUpdate is false in both cases.
      */
     public int getSerVersionCode(Context context){
-        int defaultValue = VersionUtils.getVersionCode(context);
-        return preferences.getInt(keyServerVersionCode, defaultValue);
+        if(isStoredReleaseOutdated()){
+            return installedVersionCode;
+        }
+        return preferences.getInt(keyServerVersionCode, installedVersionCode);
     }
 
     /**
@@ -48,56 +56,64 @@
         return preferences.getInt(keyIgnoreVersionCode, defaultValue);
     }
 
+    /**
+     * Defaults to the installed name when nothing is stored or the stored release is outdated.
+     */
     public String getSerVersionName(Context context){
         String defaultValue = VersionUtils.getVersionName(context);
-        return preferences.getString(keyServerVersionName, defaultValue);
+        return getReleaseString(keyServerVersionName, defaultValue);
     }
 
     public String getSerApkUrl(){
-        return preferences.getString(keyServerApkUrl, "");
+        return getReleaseString(keyServerApkUrl, "");
     }
 
     public String getSerApkMD5(){
-        return preferences.getString(keyServerApkMd5, "");
+        return getReleaseString(keyServerApkMd5, "");
     }
 
     public String getSerApkSize(){
         // The size is kept as display text and shown as-is in the prompt.
-        return preferences.getString(keyServerApkSize, "0M");
+        return getReleaseString(keyServerApkSize, "0M");
     }
 
     public String getUpdateLog(){
-        return preferences.getString(keyServerUpdateLog, "");
-    }
-
-    public boolean getNeedShowDialog(){
-        return preferences.getBoolean(keyNeedShowDialog, false);
+        return getReleaseString(keyServerUpdateLog, "");
     }
 
     /**
-     * True when the stored server code is greater than the last code for which the flag was shown.
-     * For example, installed 12 and server 13 with nothing recorded gives 13 > 12, so true. After
-     * setHasShowSettingNewFlag stores 13, it is false until a code of 14 is stored. With no server
-     * code stored, the default equals lastShow, so false.
+     * An outdated release never asks for the dialog, whatever the server chose for it.
+     */
+    public boolean getNeedShowDialog(){
+        return !isStoredReleaseOutdated() && preferences.getBoolean(keyNeedShowDialog, false);
+    }
+
+    /**
+     * True when the server code is greater than both the installed code and the last code for which
+     * the flag was shown. For example, installed 12 and server 13 with nothing recorded gives
+     * 13 > 12, so true. After setHasShowSettingNewFlag stores 13, it is false until a code of 14 is
+     * stored. With 12 recorded and 13 both installed and on the server, 13 > 13 is false. With no
+     * server code stored, the installed code is compared with itself or a greater one, so false.
      */
     public boolean needShowSettingNewFlag(Context context){
-        boolean show = false;
-
-        int myDefault = VersionUtils.getVersionCode(context);
-        int lastShow = preferences.getInt(keyLastShowNewFlagVersionCode, myDefault);
-        if(preferences.getInt(keyServerVersionCode, lastShow) > lastShow){
-            show = true;
-        }
-        return show;
+        int lastShow = preferences.getInt(keyLastShowNewFlagVersionCode, installedVersionCode);
+        // The recorded code may date from before an upgrade and lie below the installed one.
+        int newestKnown = Math.max(lastShow, installedVersionCode);
+        return getSerVersionCode(context) > newestKnown;
     }
 
+    /**
+     * Records the code getSerVersionCode reports, which is the installed one for an outdated
+     * release.
+     */
     public void setHasShowSettingNewFlag(Context context){
         editor.putInt(keyLastShowNewFlagVersionCode, getSerVersionCode(context));
         editor.apply();
     }
 
     /**
-     * All seven values go out in one apply.
+     * All seven values go out in one apply, whatever the version code. A release older than the
+     * installed app is saved too, but the getters then answer as if nothing were stored.
      */
     public void setUpdateInfo(int versionCode,
                               String versionName,
@@ -128,4 +144,26 @@
         editor.putInt(keyIgnoreVersionCode, 0);
         editor.apply();
     }
+
+    /**
+     * True when a release is stored and its code is below the installed one, for example stored 13
+     * with 14 installed. Equal codes are not outdated, because the stored name and log then
+     * describe the installed release. With nothing stored, the default equals the installed code,
+     * so false.
+     */
+    private boolean isStoredReleaseOutdated(){
+        int stored = preferences.getInt(keyServerVersionCode, installedVersionCode);
+        return stored < installedVersionCode;
+    }
+
+    /**
+     * Reads one text field of the stored release, or gives defaultValue when the field is missing
+     * or the release is outdated.
+     */
+    private String getReleaseString(String key, String defaultValue){
+        if(isStoredReleaseOutdated()){
+            return defaultValue;
+        }
+        return preferences.getString(key, defaultValue);
+    }
 }
